On the "Me" screen, the "not complete" mark of a function entry can only be refreshed by rebinding the whole row, which redraws icon and name for nothing. After the caller inserts, removes or moves entries without a full refresh, a tap reports the position the row had at its last bind, so the wrong entry can be opened. An entry that gives no mark image also keeps whatever image an earlier row left behind. The adapter should let the caller refresh just an entry's mark, report taps for the entry the row shows now, and give image-less entries the layout's own mark image.

Today `onBindViewHolder` does everything in one pass: icon from `getDrawble()`, text from `getName()`, the mark's visibility from `isPerfect()`, the mark's image from `getPirfectDrawble()` when that is not 0, and then a fresh `View.OnClickListener` that captures the `position` argument of that bind. The caller owns the list and notifies the adapter after changing it, so every change to one entry, however small, goes through this full path.

The most common change to an entry on this screen is probably its completion state: the user fills in missing data and the mark should disappear. With the present code the caller can only call `notifyItemChanged(position)`, which rebinds icon and name as well and lets the item animator cross-fade the whole row. I want a way to say "only the mark changed" and have the row redraw just that part. RecyclerView already supports this through payloads: `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, where the adapter may do a partial bind. So I add a private payload object, a public `notifyMarkChanged(int position)` that sends it, and an override of the payload bind that redraws only the mark when every payload is that object, and falls back to the full bind otherwise. An empty payload list, or one merged with some other payload, must still be a full bind, because RecyclerView hands over an empty list whenever it has to rebind from scratch.

To keep the two bind paths from drifting apart, the mark logic moves into one private `bindMark(Holder, MyInfoFunction)` used by both. That also brings the image rule under scrutiny. The present comment says it plainly: a `getPirfectDrawble()` of 0 keeps whatever image the view currently holds, "the layout's or an earlier row's". In a recycled row that means an entry without its own mark image shows the image of whichever entry used the row before. With a partial bind this gets worse, since the mark is the only thing being redrawn and it would still show stale state. So each `Holder` remembers the drawable the layout gives `iv_imperfect` at inflation, and `bindMark` puts it back when the entry names no image. If the layout gives no image at all, `getDrawable()` is null and `setImageDrawable(null)` clears the view, which matches a freshly inflated row.

The click listener has its own staleness problem. Because it captures the bind-time `position`, it is only right as long as no structural change happens without a rebind. Take a list of five entries where the caller removes index 2 and calls `notifyItemRemoved(2)`. The row that showed index 3 is not rebound; it moves up to index 2 but its listener still holds 3, so a tap calls `click(3)` and the caller opens the entry that used to be at index 4. The partial bind path would make this worse if it skipped setting the listener. Rather than recreate the listener on every bind, I set it once in `onCreateViewHolder` and have it ask `holder.getAdapterPosition()` at tap time. In the example the same tap now calls `click(2)`, the entry the row actually shows.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after a `notifyDataSetChanged()` that has not been laid out. A tap in that window has no meaningful entry, so I drop it, just as a tap is already dropped while no `ItemClick` is set. Passing -1 to the caller would only make it index the list out of range.

I considered a different route to the click fix: passing the `MyInfoFunction` itself to the listener so positions no longer matter. That would mean a new method on `ItemClick`. The fragment implements it with an anonymous class that only has `click(int)`, so an added abstract method would break it, and the caller would have to change anyway. Keeping `click(int position)` and making the position current is compatible with how the fragment already looks entries up.

What a caller notices: `click` now receives the row's current adapter position rather than the position at its last bind, which only differs after structural changes without a full refresh; taps during a pending removal are no longer delivered; an entry whose `getPirfectDrawble()` is 0 shows the layout's mark image instead of a leftover one; and `notifyMarkChanged` is available. Construction, `setItemClick`, the visibility rule for the mark and the icon and name binding stay as they are.

The comments have to follow. The file header and the class javadoc describe how the caller notifies and what a tap reports, so the header mentions the mark-only refresh and the class javadoc the current position. The comment about the listener being replaced on each bind becomes false and is replaced by one in `onCreateViewHolder`, and the comment about 0 keeping an earlier row's image is replaced by the new rule in the javadoc of `bindMark`. The `Holder` javadoc about looking up child views once remains true; the new field is just one more thing read once per inflated row.

One more edge case is the check on payloads. I compare each payload by identity against the private object, so nothing the caller or another library passes can accidentally trigger a mark-only bind. An unmatched payload turns the bind into a full one, which is always safe.

A test should pin down the following: binding an entry with `isPerfect()` false and then calling `notifyMarkChanged` after the caller flips it to true hides the mark without touching icon or name; a row recycled from an entry with a mark image to one whose `getPirfectDrawble()` is 0 shows the layout's drawable; after `notifyItemRemoved(2)` on five entries, tapping the row now at index 2 delivers `click(2)`; and a tap with no `ItemClick` set, or while the holder has no adapter position, delivers nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds a caller-owned list of MyInfoFunction entries to item_my_info_function rows and passes row
  * taps to a single ItemClick listener. The adapter only reads the list, so the caller changes it
- * and then notifies the adapter. The listener can be set before or after the adapter is attached.
+ * and then notifies the adapter; when only an entry's completion state changed, notifyMarkChanged
+ * redraws just that row's "not complete" mark. The listener can be set before or after the adapter
+ * is attached.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 
 /**
  * The "Me" screen's function grid: icon and name of each entry; an entry whose data is not
- * complete shows its "not complete" mark. A tap goes to ItemClick with the position.
+ * complete shows its "not complete" mark. A tap goes to ItemClick with the row's current position.
  */
 public class MyInfoAdapter extends RecyclerView.Adapter<MyInfoAdapter.Holder> {
 
@@ -31,6 +34,10 @@
      */
     private final List<MyInfoFunction> mList;
     private ItemClick itemClick;
+    /**
+     * Payload that asks a bind to redraw only the "not complete" mark of a row.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public MyInfoAdapter(Context context, List<MyInfoFunction> list) {
         mContext = context;
@@ -41,36 +48,73 @@
         this.itemClick = itemClick;
     }
 
-    @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_my_info_function, parent, false));
+    /**
+     * Tells the adapter that the entry at position changed only in isPerfect() or
+     * getPirfectDrawble(). The row keeps its icon and name and redraws just the mark.
+     */
+    public void notifyMarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MARK);
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_my_info_function, parent, false));
+        // The listener is set once per row and asks the holder for its position at tap time, so a
+        // tap reports the entry the row shows now, even after rows were inserted, removed or moved
+        // without a full rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap is dropped while no ItemClick has been set, or while the row has no
+                // position because it is being removed or updates are still pending.
+                if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                    itemClick.click(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
         MyInfoFunction function = mList.get(position);
         // getDrawble() must be a drawable resource id, because setImageResource takes it as one.
         holder.iv_icon.setImageResource(function.getDrawble());
         holder.tv_name.setText(function.getName());
-        // The mark shows only when isPerfect() is false, and visibility is set on every bind so a
-        // recycled row never keeps the previous entry's state.
+        bindMark(holder, function);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_MARK redraws the mark alone; an empty list or
+        // any other payload means a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindMark(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The mark shows only when isPerfect() is false. Visibility and image are set on every call so
+     * a recycled row never keeps the previous entry's state; a getPirfectDrawble() of 0 means no
+     * image is given, so the layout's own mark image is put back.
+     */
+    private void bindMark(Holder holder, MyInfoFunction function) {
         holder.iv_imperfect.setVisibility(function.isPerfect() ? View.GONE : View.VISIBLE);
-        // A getPirfectDrawble() of 0 means no image is given, so the view keeps whatever image it
-        // currently holds, the layout's or an earlier row's.
         if (function.getPirfectDrawble() != 0) {
             holder.iv_imperfect.setImageResource(function.getPirfectDrawble());
+        } else {
+            holder.iv_imperfect.setImageDrawable(holder.defaultImperfect);
         }
-        // The listener is replaced on each bind and captures the position of that bind, so a tap
-        // reports the row index as it was when the row was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is dropped while no ItemClick has been set.
-                if (itemClick != null) {
-                    itemClick.click(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,12 +134,15 @@
         final ImageView iv_icon;
         final ImageView iv_imperfect;
         final TextView tv_name;
+        /** The mark image the layout gives, put back for entries that name no image of their own. */
+        final Drawable defaultImperfect;
 
         Holder(View itemView) {
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             iv_imperfect = itemView.findViewById(R.id.iv_imperfect);
             tv_name = itemView.findViewById(R.id.tv_name);
+            defaultImperfect = iv_imperfect.getDrawable();
         }
     }
 }
